Calling setViewPager more than once leaves the strip listening to every pager it was ever given. A previous pager keeps recoloring the tabs when its pages change, and reusing the same pager stacks duplicate listeners. The strip should follow only the pager it was last given.

Each call to setViewPager builds a fresh anonymous SimpleOnPageChangeListener and passes it to pager.addOnPageChangeListener. Nothing ever removes it. The adapter side already handles a second call: observedAdapter is kept so that the old adapter's observer can be unregistered. The page listener has no matching step. After the strip is pointed at a second pager, the first pager still calls selectTab whenever one of its pages is selected. selectTab only compares the position against the current tab children, so the old pager's position highlights the wrong tab. For example, the strip is moved from pager A, currently on page 0, to pager B on page 2, and the user then swipes A to page 1. Today tab 1 of B's strip turns red and tab 2 goes grey, even though B is still on page 2. With the fix, A's swipe no longer reaches the strip and tab 2 stays highlighted. Calling setViewPager twice with the same pager stacks two listeners, so every swipe runs selectTab twice. The result is harmless today, but the listeners keep piling up.

I want one listener instance owned by the strip, mirroring adapterObserver. setViewPager then detaches it from the previous pager before attaching it to the new one. One field and a removeOnPageChangeListener call are enough. Tracking the old listener object separately would be clumsier. Once the listener is a single instance, re-adding it to the same pager can never create a duplicate, because it is removed first.

The removal happens before the adapter check, so a call that throws for a pager without an adapter still detaches the old pager. That matches how the old adapter's observer is already unregistered before the same check. this.pager is still assigned before the check, exactly as now. The listener is private, so the subclass and the existing callers are unaffected. The activity and the fragment call setViewPager once per strip and get the same behaviour as before.

A test should switch a strip from one pager to another and then select a page on the first pager. The highlighted tab must not change. A second test should call setViewPager twice with the same pager and check that only one listener is registered.

@@ -44,6 +44,17 @@
         }
     };
 
+    /**
+     * Forwards page selections to selectTab. It is a single instance, so setViewPager can detach
+     * it from the previous pager before attaching it to the next one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -60,6 +71,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detached first so that the old pager stops recoloring the tabs, and so that passing the
+        // same pager again does not register the listener twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(adapterObserver);
@@ -71,12 +87,7 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         observedAdapter.registerDataSetObserver(adapterObserver);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
